Opening the height or weight picker assumes the field text ends in a two-letter unit such as "65KG". A prefilled value without the unit, like "65", crashes the screen. A value outside the picker's range gives an invalid position. The picker should accept either form and fall back to its default.

Today `showWeightPicker` and `showHeightPicker` handle an empty field by selecting a fixed default. Any other text has its last two characters cut off and is parsed with `Integer.parseInt`, and the list start is then subtracted. That works only for text the pickers wrote themselves, because their listeners append "KG" or "CM". `loadUserInfo` probably fills both fields straight from the fetched user info, so the text may be a bare number. For weight "65", `substring(0, 0)` gives "", and `parseInt` throws, so the click crashes. For height "175" the substring is "1", and the position becomes 1 - 140 = -139. A stored "250CM" gives 110, which is past the last index, 90, of the 140–230 list.

Both pickers repeat the same parsing, so I want one private helper that takes the text, the unit, the list bounds and the default position. It strips the unit only if the text really ends with it, ignoring case. It parses the rest and returns value minus min, or the default when the text is empty, not a number, or outside min..max. I also considered clamping out-of-range values to the nearest end. But a value outside the list is not a real selection, and the defaults of 20 ("50") and 28 ("168") are what the screen already shows for an empty field. Using `regionMatches` with ignore-case avoids a new import, and it returns false when the text is shorter than the unit.

With the new code, weight "65KG" and "65" both give position 35, and "65kg" gives 35 as well. Height "175" gives 35, while "250CM", "abc" and whitespace-only text give 28. The comments that describe the stripping of two characters have to be rewritten, because the unit is now matched instead of assumed. The picker's unit, title and listener setup stay as they are. The selected text still gets its suffix appended on selection, so what `submitInfo` sends does not change.

A test should pin down the helper at its boundaries: 30 and 120 for weight map to 0 and 90, and 29 and 121 fall back to 20. It should also cover text with and without the unit, and unparseable text.

@@ -305,16 +305,9 @@
 
         weightPicker = new StringPickerDialog<>(mActivity, mWeightData);
 
-        String currentWeight = mWeight.getText();
-        if (TextUtils.isEmpty(currentWeight)) {
-            // Position 20 is "50".
-            weightPicker.setSelectedPosition(20);
-        } else {
-            // drop the two-letter unit suffix, then offset by the first value in the list
-            int value = Integer.parseInt(currentWeight.substring(0, currentWeight.length() - 2)) - 30;
-            // For the text "65KG": 65 - 30 = 35, which is the position of "65".
-            weightPicker.setSelectedPosition(value);
-        }
+        // Text with or without the "KG" suffix is accepted; position 20 ("50") is the fallback.
+        // For the text "65KG" or "65": 65 - 30 = 35, which is the position of "65".
+        weightPicker.setSelectedPosition(positionForValue(mWeight.getText(), "KG", 30, 120, 20));
         weightPicker.setUnit("KG");
 
         weightPicker.setTitle(App.getInstance().getString(R.string.select_weight));
@@ -377,14 +370,8 @@
 
         heightPicker = new StringPickerDialog<>(mActivity, heightData);
 
-        String currentHeight = mHeight.getText();
-        if (TextUtils.isEmpty(currentHeight)) {
-            heightPicker.setSelectedPosition(28);
-        } else {
-            // drop the two-letter unit suffix, then offset by the first value in the list
-            int value = Integer.parseInt(currentHeight.substring(0, currentHeight.length() - 2)) - 140;
-            heightPicker.setSelectedPosition(value);
-        }
+        // Text with or without the "CM" suffix is accepted; position 28 is the fallback.
+        heightPicker.setSelectedPosition(positionForValue(mHeight.getText(), "CM", 140, 230, 28));
         heightPicker.setUnit("CM");
 
         heightPicker.setTitle(App.getInstance().getString(R.string.select_height));
@@ -394,6 +381,26 @@
 
     private void onHeightSelected(int position, String height) {
         mHeight.setText(height + "CM");
+    }
+
+    /**
+     * Maps picker text such as "65KG" or "65" to its list position, value minus min. Empty,
+     * unparseable or out-of-range text gives defaultPosition. The unit is matched ignoring case.
+     */
+    private int positionForValue(String text, String unit, int min, int max, int defaultPosition) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultPosition;
+        }
+        String number = text.trim();
+        if (number.regionMatches(true, number.length() - unit.length(), unit, 0, unit.length())) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        try {
+            int value = Integer.parseInt(number);
+            return value < min || value > max ? defaultPosition : value - min;
+        } catch (NumberFormatException e) {
+            return defaultPosition;
+        }
     }
 
     public final void showCityPicker() {
